The section page is put on screen from two places, on resume and when the feed broadcast arrives, and each spells out the same WebView load arguments. If one is changed without the other, the same page could render differently depending on how it got there. State the way a section page is loaded once, and make the broadcast handling easier to read. Nothing the user sees should change.

The resume path and the broadcast receiver both end in the same call: `appView.loadDataWithBaseURL` with `BASE_URL`, `htmlObj.description`, a null MIME type, "utf-8" and a null history URL. Three of those five arguments are bare literals whose meaning depends on position, and nothing ties the two calls together. Someone who alters the encoding or the base URL argument in one of them gets a page that loads one way from the cache on resume and another way after a fresh feed. The receiver also buries its copy two conditions deep, behind a local variable that is read only once.

I want one private method, `showPage`, that owns the load call and explains the two nulls. Both paths then call it. It sits just above the receiver, and since the receiver is an anonymous inner class of the fragment, it can call a private method of the enclosing class directly. The method takes no parameter because both callers already work on the `htmlObj` field.

I considered putting the null check inside the method, but the two callers treat a missing page differently. On resume, a null `htmlObj` has to lead to `refresh()`, and in the receiver it simply means there is nothing to show yet. A method that silently did nothing would blur that, so the check stays with each caller and the method's comment states the requirement. For the same reason I leave `startProgressBar()` in the resume branch: the receiver does not start the bar, and moving the call into the shared method would alter that path.

In the receiver I turn the action test into an early return. The test itself stays, although the comment there says the filter admits no other action: `receiver` is a public field, and keeping the test means its handling of any intent is the same as today. I also keep calling `equals` on the result of `getAction()`, so an intent without an action still fails exactly as it does now instead of being quietly ignored.

Take a cached page whose description is `<p>News</p>`, with `isRequestFeed` returning false. Today resume starts the bar and loads that text with the five arguments above; afterwards it does the same through `showPage`. Now take an EVENT_STATICHTML_LOADED broadcast while the cache has no page for the section. Today `htmlObj` becomes null and nothing is loaded, and the same holds with the early return in place. A test worth having would pin both paths to identical load arguments, check that a null cache result leaves the WebView alone, and check that an intent with a different action does not touch `htmlObj`. Code that creates the fragment does so through its no-argument constructor, which is unaffected.

@@ -98,7 +98,7 @@
         if (htmlObj != null && !appEx.getAPIManager().isRequestFeed(sectionObj.sectionURL, 5 * 60 * 1000L)) {
             // The progress bar started here is stopped by WebViewClientExt.onPageFinished.
             startProgressBar();
-            appView.loadDataWithBaseURL(BASE_URL, htmlObj.description, null, "utf-8", null);
+            showPage();
         } else {
             refresh();
         }
@@ -129,19 +129,28 @@
     public void onClickEvent(View v) {
     }
 
+    /**
+     * Loads the page held in htmlObj into the main WebView. Callers must have checked that htmlObj
+     * is not null.
+     */
+    private void showPage() {
+        // The null MIME type makes the WebView treat the data as text/html. The null history URL
+        // leaves the page without an address of its own in the history.
+        appView.loadDataWithBaseURL(BASE_URL, htmlObj.description, null, "utf-8", null);
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Only this action is handled; the filter registered in onResumeEx admits no other
             // action.
-            if (action.equals("EVENT_STATICHTML_LOADED")) {
-                htmlObj = appEx.getAPIManager().getStaticHTMLObj(sectionObj.sectionURL);
-                // The event also comes for a feed that stored no page and for other sections'
-                // feeds, so this section may have no page yet.
-                if (htmlObj != null)
-                    appView.loadDataWithBaseURL(BASE_URL, htmlObj.description, null, "utf-8", null);
-            }
+            if (!intent.getAction().equals("EVENT_STATICHTML_LOADED"))
+                return;
+            htmlObj = appEx.getAPIManager().getStaticHTMLObj(sectionObj.sectionURL);
+            // The event also comes for a feed that stored no page and for other sections' feeds,
+            // so this section may have no page yet.
+            if (htmlObj != null)
+                showPage();
         }
     };
 
